The XML loader keeps only the last piece of text it sees inside an element. An element whose text is split around a child element, such as a paragraph with an inline tag in the middle, loses everything before that tag. Container elements also end up with the line break and indentation after their last child as their data, which is misleading. Each element's data should be the full text written directly inside it, joined in document order. Indentation between child elements should not count as data. Leaf elements, including whitespace-only ones, should keep exactly what they have today.

Right now loadNode handles a TEXT event by calling root.setData(parser.getText()) straight away. Every text event overwrites the one before it. The pull parser reports one TEXT event for each stretch of character data between tags. So an element with child elements usually gets several of them: the indentation before the first child, the text between children, and the newline after the last child. Only the last one survives. For a pretty-printed COLLADA container this means the data is the trailing newline and indentation. For real mixed content, everything before the last child tag is dropped silently.

Take the input <p>a<b/>c</p>. Today, p first gets "a", the recursive call for b returns, and then p gets "c", which wins. With the new behaviour p's data is "ac". For <mesh>, a newline, an indented <source>…</source> and a closing newline, mesh's data today is the final whitespace run. With the new behaviour setData is never called on mesh. The source leaf inside it keeps its text unchanged, because a single non-whitespace segment passes through as it is, padding included.

I want the data set once, when the element is finished, instead of on every event. loadNode gets a StringBuilder for meaningful text, a second one for whitespace-only text, and a hasChildren flag that the START_TAG branch sets before it recurses. A TEXT event goes into one builder or the other, depending on parser.isWhitespace(). That call is valid here because the event type is TEXT. After the loop, the element takes the joined meaningful text if there is any. If there is none and it has no child elements, it takes the whitespace it saw. So <p> </p> still ends up with " ", exactly as today. An element that never saw a text event still never has setData called.

To make that final step run on both exits, the END_TAG branch has to break out of the loop instead of returning. The END_DOCUMENT exit at the top level then falls through to the same code. For the synthetic "xml" root this means whitespace outside the document element, if the parser reports any, is dropped, since that root has the COLLADA element as a child. The return value of parse is still root.getChild("COLLADA"), so SceneLoader gets the same node, with cleaner data on its container elements.

One alternative the code suggests is to keep the immediate setData and just skip whitespace-only events. That would stop containers picking up indentation, but <p>a<b/>c</p> would still lose "a". It would also change <p> </p> from " " to no data. Appending to the node's existing data on each event would need to read that data back from XmlNode, whose API I would rather not depend on here. Collecting the text locally and writing once keeps the change inside this method.

There are edge cases to check. Meaningful segments are joined without the whitespace-only runs between them, so <p>a <b/> <c/>d</p> becomes "a d". The space after "a" belongs to a non-whitespace segment and is kept, but the lone space between b and c is dropped. I accept that for data files like COLLADA, where mixed content is rare and inter-tag whitespace is almost always formatting. Elements with only child elements and whitespace end up without data. Code that read the trailing newline from a container was relying on noise, and probably nothing does.

The comments need to follow. The header summary gets a sentence on how element text is gathered. The loadNode Javadoc must say the call stops, rather than returns, at its END_TAG, and describe when data is set. The inline comment on the TEXT branch changes to say that text is collected for the element that opened the current call.

A test should pin down several cases. Mixed content joins in order: <p>a<b/>c</p> gives "ac". A pretty-printed container with one child has no data, while the child's text is exact. A whitespace-only leaf such as <p> </p> keeps " ". An empty element like <p/> still has no data set. A leaf with surrounding spaces, " 1 2 3 ", keeps them. Parsing a small COLLADA document should still return the COLLADA child with its attributes intact.

@@ -2,8 +2,9 @@
  * Builds an in-memory tree of XmlNode objects from an XML stream with Android's pull parser and
  * returns the "COLLADA" child of a synthetic root. parse turns off namespace processing, wraps the
  * document in a root named "xml" and hands it to the recursive loadNode. loadNode reads events
- * until its element's end tag. Parser and IO failures are rethrown as RuntimeException, and the
- * stream is closed on every path.
+ * until its element's end tag. An element's data is the text written directly inside it, joined in
+ * document order; whitespace between child elements is not part of it. Parser and IO failures are
+ * rethrown as RuntimeException, and the stream is closed on every path.
  */
 package com.talvano.threegs.util.xml;
 
@@ -40,11 +41,16 @@
         }
     }
     /**
-     * Each call fills one element: child start tags recurse, and the call returns on the first
+     * Each call fills one element: child start tags recurse, and the call stops on the first
      * END_TAG, which belongs to its own element. At the top level it runs until END_DOCUMENT
-     * instead.
+     * instead. The element's data is set once, when the call stops: all text segments directly
+     * inside it are joined in order, and segments made only of whitespace are dropped unless the
+     * element has no child elements and no other text.
      */
     private static void loadNode(XmlPullParser parser, XmlNode root) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        StringBuilder blank = new StringBuilder();
+        boolean hasChildren = false;
         int type = parser.next();
         while(type!=XmlPullParser.END_DOCUMENT){
             if(type==XmlPullParser.START_TAG){
@@ -53,16 +59,28 @@
                     child.addAttribute(parser.getAttributeName(i),parser.getAttributeValue(i));
                 }
                 root.addChild(child);
+                hasChildren = true;
                 loadNode(parser,child);
             }
             else if(type==XmlPullParser.END_TAG){
-                return;
+                break;
             }
             else if(type==XmlPullParser.TEXT){
-                // Text goes to the element whose start tag opened the current call.
-                root.setData(parser.getText());
+                // Text is collected for the element whose start tag opened the current call.
+                if(parser.isWhitespace()){
+                    blank.append(parser.getText());
+                }
+                else{
+                    text.append(parser.getText());
+                }
             }
             type = parser.next();
         }
+        if(text.length()>0){
+            root.setData(text.toString());
+        }
+        else if(!hasChildren && blank.length()>0){
+            root.setData(blank.toString());
+        }
     }
 }
